The Sogou filter panel can be opened with a preset selection map, but only the query row really honours it. The style and zone rows are always built with the options of the first query type. So a preset for another type shows options that belong to a different type. Any preset value that is not one of a row's options (a stale style, an unknown query name, an odd year) leaves that row with nothing checked and missing from the summary. Opening the panel already set to a given query type should show that type's style and zone options. Preset values that do not fit a row should fall back to that row's first option, with "entity" kept in step with the final query.

The panel is built in the constructor by calling buildCategory() with no arguments. That method takes firstValue of CategoryCodeTables.typeCodes as the initial entity code. It then uses that code to pick the option maps for the style and zone filters from genreFiltersByType and regionFiltersByType. The selections map handed to the constructor is passed to the superclass but plays no part in building the category. Whatever query the caller presets, the style and zone rows start out with the first type's options.

fillDefaultSelections then goes through the filters. For a key that is absent, it stores the first option value. For the query key it also writes "entity". For a key that is already present, it only recomputes "entity" when that key is "query". It never checks a preset value against the row's options. The matcher in buildFilters treats an item as checked only when its second element equals the stored selection. getSummary skips rows whose findSelectedPosition is negative. So a preset value that is not among the options gives a row with no checked item and no part in the summary.

Here is a concrete case. Say typeCodes has a first entry mapping name A to code a and a second entry mapping B to b. A caller passes a map holding query = B. Today the query row checks B and "entity" becomes b. But the style row shows the options from genreFiltersByType.get(a), and its default comes from that map too. The zone row behaves the same way. The selection map ends up mixing type B with a genre and region that belong to type A. The loader from createLoader would give B's options, but only once something asks it to reload.

The fix starts where the category is built. I want buildCategory to take the preset query name and resolve it to a code when typeCodes knows it. The no-argument buildCategory() stays public and keeps its current result by delegating with null. The main constructor passes selections.get("query"). It guards against a null map there, because the expression now reads from selections before the superclass sees it. The constructor that takes a ready-made category is left alone, since the caller owns that category's option lists.

I resolve the name to a code in a small static helper. The helper only accepts the preset code when both genreFiltersByType and regionFiltersByType contain it; otherwise it falls back to firstValue of typeCodes, exactly as today. Without that check, a type name present in typeCodes but missing from one of the per-type tables would build a style or zone filter with null values. fillDefaultSelections would then call firstValue on null for that row, which the current code only risks when the first type itself lacks tables. The fallback keeps the rows on the options that are known to exist.

The second half is checking presets. In the branch of fillDefaultSelections where the key is already present, I first ask whether the stored value is one of the filter's option values. If it is not, I replace it with the filter's first option value. Only after that does the existing query branch recompute "entity". So "entity" always follows the final query name, not a rejected one. The check sits in a private static helper. It returns null when the selection should stay: a null selection, a filter whose values are null or empty, or a value that the option map contains. Otherwise it returns firstValue of the filter's values.

I compare with containsValue because the adapter data comes from FilterUtils.toPairList(filter.getValues()). The matcher compares the pair's second element, so matching on map values is probably the same test the adapter applies. I pass filter.getValues() straight to firstValue rather than storing it in a variable of a different map type. That keeps the call exactly as the file already makes it.

Rows with no options are left alone on purpose. An empty map gives nothing to fall back to. Swapping the caller's value for null would lose information without making any row look better. The branch for absent keys stays as it is, including its containsKey test. A key that is present but mapped to null is still treated as present and kept, and a null query still leaves "entity" untouched.

I also considered doing all of this in the click listener or leaning on the loader to refresh style and zone after construction. The loader path depends on how FilterPanel triggers reloads, and that still has to be checked. The click listener only runs on user clicks, not on presets. Building the category for the preset type is the direct cause-level fix. It also means buildFilters inflates the right options from the start without any extra refresh.

Back to the example. With query = B preset and B's code present in both tables, the new code builds style from genreFiltersByType.get(b) and zone from regionFiltersByType.get(b). fillDefaultSelections then defaults style and zone to the first values of those maps. If the caller also preset a style that only exists for type A, that value is now replaced by B's first style value instead of leaving the style row blank. The query stays B and "entity" stays b.

A second example is an unknown query name, say Z, that typeCodes does not contain. Today the query row checks nothing, "entity" becomes typeCodes.get(Z), which is null, and style and zone use A's options. With the change, the category is still built for A, since Z does not resolve. fillDefaultSelections sees that Z is not among the query row's values, which are the type names. It stores the first name, A, and then sets "entity" to a. Year and order presets get the same treatment: a year value outside yearCodes becomes the first year option.

This is a behaviour change callers can notice. The shared selections map may now hold different values for keys the caller set, when those values were not valid options. A caller that passes no query still gets exactly the category and defaults it gets today. The fragment that constructs the panel with its params map keeps compiling, because the constructor signature is unchanged.

The class header comment describes buildCategory and fillDefaultSelections, so I update it to mention the preset query type and the replacement of invalid presets. I also extend the Javadoc of the main constructor, which says it uses the category from buildCategory. The Javadoc on the ready-made-category constructor gets a note that presets are still checked against that category's own option lists. Finally, the inline comment near the initial entity no longer matches if it still says style and zone always start with the first type, so it is reworded.

A test should pin down four cases. First, constructing with a map holding the second type name makes the style and zone filters' values equal that type's tables. Second, fillDefaultSelections keeps a valid preset untouched. Third, it replaces an out-of-range preset for year or style with the row's first value. Fourth, it turns an unknown query name into the first type name with the matching "entity" code. It should also confirm that an empty selection map produces the same selections as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the filter panel for the Sogou source with five rows: query type, style, zone, year and
  * sort order. The style and zone options depend on which query type is chosen. buildCategory
- * assembles the filters from CategoryCodeTables, and buildFilters inflates one horizontal
+ * assembles the filters from CategoryCodeTables, starting style and zone with the options of a
+ * preset query type when one is given, and buildFilters inflates one horizontal
  * RecyclerView row per filter. Each row's adapter reads the inherited selections map to show its
  * checked item, and each click writes to that same map. fillDefaultSelections fills in missing
- * keys and keeps an extra "entity" entry holding the type code for the current query name. The
+ * keys, replaces preset values that are not among a row's options with that row's first option,
+ * and keeps an extra "entity" entry holding the type code for the current query name. The
  * loader from createLoader turns that name into a code to fetch style and zone options.
  */
 package app.category.douban;
@@ -49,14 +51,24 @@
 public class SogouCategory extends FilterPanel {
 
     /**
-     * Uses the category from buildCategory; selections is the shared map that clicks and defaults
+     * Uses the category from buildCategory, built for the query type named under "query" in
+     * selections when it holds a known one; selections is the shared map that clicks and defaults
      * write into.
      */
     public SogouCategory(Context context, HashMap<String, String> selections) {
-        super(context, buildCategory(), selections);
+        super(context, buildCategory(selections != null ? selections.get("query") : null), selections);
     }
 
     public static SourceCategory buildCategory() {
+        return buildCategory(null);
+    }
+
+    /**
+     * Builds the category with the style and zone rows already holding the options for the given
+     * query type name. A null name, a name missing from typeCodes, or a type without both genre
+     * and region tables falls back to the first type, as buildCategory() does.
+     */
+    public static SourceCategory buildCategory(String queryName) {
         SourceCategory category = new SourceCategory();
         category.setName("SoGou");
         category.setTag("sogou");
@@ -68,9 +80,10 @@
             entityFilters.put(entry.getKey(), entry.getKey());
         }
         filters.add(new Filter("query", null, entityFilters, null));
-        // The result of firstValue on typeCodes is used as the key into the per-type genre and
-        // region tables, so style and zone start with the options for that first type.
-        String initialEntity = firstValue(CategoryCodeTables.typeCodes);
+        // The code of the preset query type, or else the result of firstValue on typeCodes, is
+        // used as the key into the per-type genre and region tables, so style and zone start with
+        // the options for that type.
+        String initialEntity = resolveInitialEntity(queryName);
         // This row is declared as depending on "query"; createLoader's loader supplies its options
         // from the selected query type.
         filters.add(new Filter("style", null, CategoryCodeTables.genreFiltersByType.get(initialEntity), QueryStyleDependencies.dependsOn("query")));
@@ -230,9 +243,14 @@
                     selections.put("entity", entity);
                 }
             } else {
+                // A selection passed in by the caller that is not one of the row's option values
+                // would leave the row with nothing checked, so it gives way to the row's first
+                // option value; rows without options keep what they hold.
+                String replacement = replacementFor(filter, selections.get(filter.getKey()));
+                if (replacement != null) selections.put(filter.getKey(), replacement);
                 // When "query" already has a selection, for example one passed in by the caller,
-                // "entity" is recomputed from it so the two keys agree; a null name leaves
-                // "entity" as it was.
+                // "entity" is recomputed from it (after the check above) so the two keys agree; a
+                // null name leaves "entity" as it was.
                 if ("query".equalsIgnoreCase(filter.getKey())) {
                     String queryName = selections.get(filter.getKey());
                     if (queryName != null) {
@@ -245,7 +263,37 @@
     }
 
     /**
-     * Lets a caller supply a ready-made category instead of the one from buildCategory.
+     * Returns the type code that style and zone should start from: the code for queryName when
+     * typeCodes knows it and both the genre and region tables hold options for it, otherwise the
+     * first code in typeCodes.
+     */
+    private static String resolveInitialEntity(String queryName) {
+        if (queryName != null) {
+            String code = CategoryCodeTables.typeCodes.get(queryName);
+            if (code != null
+                    && CategoryCodeTables.genreFiltersByType.containsKey(code)
+                    && CategoryCodeTables.regionFiltersByType.containsKey(code)) {
+                return code;
+            }
+        }
+        return firstValue(CategoryCodeTables.typeCodes);
+    }
+
+    /**
+     * Returns the value that should replace a selection for this filter, or null when the
+     * selection stays: a null selection, a filter without option values and a selection that is
+     * one of the option values are all kept.
+     */
+    private static String replacementFor(Filter filter, String selected) {
+        if (selected == null) return null;
+        if (filter.getValues() == null || filter.getValues().isEmpty()) return null;
+        if (filter.getValues().containsValue(selected)) return null;
+        return firstValue(filter.getValues());
+    }
+
+    /**
+     * Lets a caller supply a ready-made category instead of the one from buildCategory; preset
+     * selections are still checked against that category's own option values.
      */
     public SogouCategory(Context context, SourceCategory category, HashMap<String, String> selections) {
         super(context, category, selections);
